Pressing pay on the renewal screen gives no sign that anything is happening until the payment app opens, and nothing stops a second press. Two quick presses send two order requests, and probably open the Alipay flow twice with the second order number. If the order or WeChat prepay request fails, the user sees nothing. The WeChat result receiver also stays registered when WeChat is missing or the prepay fails, and it leaks when the screen closes. While a request is running, the screen should show that it is busy and refuse further presses. A failure should be reported and the button freed. The receiver should be released whenever no WeChat result can arrive.

Today the pay button calls getOrder straight from onClick. getOrder either starts weiXinPay or builds the order request and hands it to DefaultThreadPool, and then it returns. Nothing records that a request is under way, the button stays enabled, and loadingDialog is only used much later by setPaySuccess. The only way a request reaches the user is the handler: 338 starts Recharge_Alipay.doPay with the fields copied into rechargeBean, and 339 builds the PayReq.

This causes three problems, and they all come from one missing piece of state. First, a second press while the order request is pending sends a second order with the same count, amount and zy_id. Each reply overwrites rechargeBean's order number and notify URL and posts its own 338, so doPay probably runs twice. Second, every failure path is silent. That covers onFail, an empty reply, and a JSONException from a missing "num", "callbackUrl" or one of the seven prepay keys. Each of them at most calls printStackTrace, so the user waits for a payment screen that never opens. Third, the WeChat receiver. weiXinPay registers wxPayReciver on every attempt, and only its own onReceive unregisters it. When WeChat is not installed, or the prepay reply never produces 339, no broadcast ever comes. The comment in the not-installed branch even says the receiver stays registered. Leaving the screen in that state leaks the receiver.

What I want is a pending-request state that starts when pay is pressed and ends when the handler takes the reply. I add a requestPending flag. getOrder returns at once if the flag is set. Otherwise it calls startRequest, which sets the flag, disables recharge_pay_payBtn and shows loadingDialog with a short "submitting order" text. finishRequest undoes all three. Doing this in getOrder covers both branches, because the WeChat path also goes through it. Disabling the button and checking the flag overlap, but the flag also guards against a press that is already queued before setEnabled(false) takes effect.

The pending state has to end on the main thread, because it touches the button and the dialog. The file already has a rule for this: network callbacks never act themselves, they post to mHandler. So I keep that rule and add two message codes next to the existing ones. 340 means the order request failed and 341 means the prepay request failed. A small sendRequestFail(int) builds and sends the Message, the same way the success paths do. Both callbacks call it from the empty-reply else branch, from the catch block and from onFail. The stack traces are still printed first, so nothing that was logged before is lost.

The alternatives the code suggests are worse. Calling runOnUiThread inside the callbacks would break the message discipline the file is built around. Reporting failure through msg.obj would not save anything either. handleMessage builds a Result from msg.obj for every message, and 338 and 339 already arrive with a null obj, so new codes with a null obj go down the same proven path. That is why 340 and 341 carry no obj and the handler picks the text.

Ending the pending state could go into each case, but 338 to 341 all answer the pay button. A single range check before the switch calls finishRequest for all four and cannot be forgotten in one of them. It sits after the Result is built, so the existing order inside handleMessage stays as it is. For 338 and 339 the dialog is dismissed just before Alipay or WeChat takes over, so the busy state covers exactly the network wait. It does not cover the time spent in the external payment app. There the pay button cannot be pressed anyway, and coming back without paying should leave the button usable.

For the receiver I add wxReceiverRegistered and an unregisterWxPayReceiver helper that only acts while the flag is set. weiXinPay registers only when the flag is clear, and it still does so before the request is built and sent, so the existing comment about registering before payment stays true. onReceive now goes through the helper instead of calling unregisterReceiver directly. The not-installed branch of 339 and the new 341 case also call the helper, because no WeChat result can arrive in either situation. A new onDestroy calls it too, dismisses loadingDialog if it is showing, and then calls super.onDestroy.

setPaySuccess does not need changes. It sets its own text on the same loadingDialog and shows it if needed. Its background thread dismisses the dialog before finishAllActivity closes the screen, so the extra dismiss in onDestroy is harmless. The Integer.valueOf on the price in weiXinPay still throws for a price such as "29.9" before any request is sent, just as it does today. startRequest and the receiver registration come before that line, but the exception ends the press on the main thread exactly as it would now, so I leave that case alone.

Several comments become false and need updating. One says the order callback drops an empty reply silently. The WeChat one says message 339 is never sent on a missing key, and that is still true, but it no longer says everything. The receiver's field comment says it is removed after its first result. The handler's javadoc lists what each code does. The not-installed comment says the receiver stays registered. I rewrite each one to describe the new behaviour. The note that 5 from paySuccess is ignored stays, because the default branch still ignores it.

Here is a first example. A user with no box checked presses pay twice within a second, and the server answers both. Today two requests go out, rechargeBean ends up with whichever "num" arrived last, and two 338 messages each run doPay. With the change, the first press sets requestPending and disables the button. The second press returns before any parameter is built, one 338 arrives, finishRequest runs, and doPay runs once.

A second example is the WeChat box with the prepay server answering without "sign". Today the JSONException is printed, nothing else happens, the receiver stays registered and the button looks idle even though nothing will ever happen. With the change, the catch sends 341. The handler ends the pending state, unregisters the receiver, and shows "获取微信支付信息失败，请稍后重试". A second press then registers the receiver again and starts a new request.

None of the names other code may use change. The class, its constructor-free launch through an Intent carrying "rechargeBean", and the message codes 1 to 5, 338 and 339 all keep their meaning. The request parameters, URLs and the appid sent to the servers are untouched. The new codes are only used inside this class.

A test should pin down four things. A second pay press while a request is pending sends no second request. An onFail, an empty reply and a reply missing a key each lead to the button being enabled again with the matching message shown. After 341 or the not-installed branch the receiver is no longer registered, so a later press registers it exactly once. Destroying the screen while a WeChat attempt is open unregisters the receiver without throwing.

@@ -73,10 +73,21 @@
 	private RechargeBean rechargeBean;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment the pay button starts an order or prepay request until the handler
+	 * has taken its reply (338, 339, 340 or 341), so repeated presses send no second request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether wxPayReciver is currently registered, so it is registered at most once at a time
+	 * and only unregistered while it is registered.
+	 */
+	private boolean wxReceiverRegistered = false;
 	SharedPrenfenceUtil sp;
 	/**
-	 * Registered in weiXinPay before the prepay request is sent and removed after its first
-	 * result, so each WeChat payment attempt registers it afresh.
+	 * Registered in weiXinPay before the prepay request is sent, at most once at a time. It is
+	 * removed after its first result, after a failed prepay request, when WeChat is not
+	 * installed, and when the screen is destroyed.
 	 */
 	private BroadcastReceiver wxPayReciver = new BroadcastReceiver() {
 
@@ -90,7 +101,7 @@
 				Toast.makeText(Recharge_Pay.this, "支付失败", Toast.LENGTH_SHORT)
 						.show();
 			}
-			unregisterReceiver(wxPayReciver);
+			unregisterWxPayReceiver();
 
 		}
 	};
@@ -176,6 +187,12 @@
 	}
 
 	private void getOrder() {
+		// While a request is pending further presses are ignored; the handler ends the pending
+		// state once it has taken the reply.
+		if (requestPending) {
+			return;
+		}
+		startRequest();
 		// Only the WeChat box selects WeChat; every other state, including no box checked, takes
 		// the order request and then the Alipay flow.
 		if (recharge_pay_wx_client.isChecked()) {
@@ -197,8 +214,9 @@
 						@Override
 						public void onSuccess(String jsonStr) {
 							try {
-								// A null or empty reply is dropped silently; a reply missing "num"
-								// or "callbackUrl" throws, is logged, and no payment starts.
+								// A null or empty reply, or one missing "num" or "callbackUrl",
+								// is reported through message 340 (a missing key is also logged),
+								// so no payment starts and the pay button is usable again.
 								if (jsonStr != null && !"".equals(jsonStr)) {
 									JSONObject jsonObject = new JSONObject(
 											jsonStr);
@@ -215,15 +233,19 @@
 									Message msg = new Message();
 									msg.what = 338;
 									mHandler.sendMessage(msg);
+								} else {
+									sendRequestFail(340);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								sendRequestFail(340);
 							}
 						}
 
 						@Override
 						public void onFail(Exception e) {
 							e.printStackTrace();
+							sendRequestFail(340);
 						}
 					});
 			// The request runs on the shared pool and is also recorded in the BaseRequest list.
@@ -238,7 +260,11 @@
 		filter.addAction("com.wxpay.broadcast");
 		// The receiver must be in place before payment starts so the "com.wxpay.broadcast" result
 		// is not missed.
-		registerReceiver(wxPayReciver, filter);
+		// A receiver still registered by an earlier attempt is kept rather than registered twice.
+		if (!wxReceiverRegistered) {
+			registerReceiver(wxPayReciver, filter);
+			wxReceiverRegistered = true;
+		}
 		// 从预支付界面去数据
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("yh_id", MyApplication.userInfo
@@ -263,7 +289,8 @@
 								JSONObject jsonObject = new JSONObject(jsonStr);
 
 								// All seven keys must be present; a missing one throws, is logged,
-								// and message 339 is never sent.
+								// and message 341 is sent instead of 339. An empty reply also
+								// sends 341.
 								rechargeBean.setPackagename(jsonObject
 										.getString("package"));
 								rechargeBean.setPartnerid(jsonObject
@@ -284,10 +311,13 @@
 								msg.what = 339;
 								mHandler.sendMessage(msg);
 
+							} else {
+								sendRequestFail(341);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendRequestFail(341);
 						}
 
 					}
@@ -295,6 +325,7 @@
 					@Override
 					public void onFail(Exception e) {
 						e.printStackTrace();
+						sendRequestFail(341);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
@@ -331,6 +362,55 @@
 	}
 
 	private void getData() {
+	}
+
+	/**
+	 * Marks a pay request as pending: the pay button is disabled and the loading dialog shows
+	 * that the order is being submitted.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		recharge_pay_payBtn.setEnabled(false);
+		loadingDialog.setText("正在提交订单，请稍候…");
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/**
+	 * Ends the pending state set by startRequest and makes the pay button usable again.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		recharge_pay_payBtn.setEnabled(true);
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Called from a request callback; the failure is reported on the main thread by the
+	 * handler, like every other step of the payment.
+	 */
+	private void sendRequestFail(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	private void unregisterWxPayReceiver() {
+		if (wxReceiverRegistered) {
+			unregisterReceiver(wxPayReciver);
+			wxReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered when the screen goes away would leak, and a dialog still
+		// showing would outlive its window.
+		unregisterWxPayReceiver();
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	String code = "service='mobile.securitypay.pay'"
@@ -350,8 +430,9 @@
 
 	/**
 	 * Runs on the main thread; 1 and 2 carry a payment result string, 3 stores a trade number, 4
-	 * completes success, 338 and 339 start Alipay and WeChat payment, and any other value,
-	 * including 5 from paySuccess, is ignored.
+	 * completes success, 338 and 339 end the pending request and start Alipay and WeChat
+	 * payment, 340 and 341 end it and report a failed order or prepay request, and any other
+	 * value, including 5 from paySuccess, is ignored.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -360,6 +441,11 @@
 			System.out.println("返回结果-》" + msg.obj);
 			// The Result is built from msg.obj before the switch, for every message type.
 			Result resultObj = new Result((String) msg.obj);
+			// 338 to 341 all answer the request started by the pay button, so the pending state
+			// ends before the message is acted on.
+			if (msg.what >= 338 && msg.what <= 341) {
+				finishRequest();
+			}
 			switch (msg.what) {
 			case 1:
 			case 2:
@@ -406,14 +492,25 @@
 					api.sendReq(req);
 
 				} else {
-					// When WeChat is not installed no request is sent, and the receiver registered
-					// in weiXinPay stays registered.
+					// When WeChat is not installed no request is sent, so no result can arrive and
+					// the receiver registered in weiXinPay is removed.
+					unregisterWxPayReceiver();
 					Toast.makeText(
 							Recharge_Pay.this,
 							getResources().getString(
 									R.string.share_weixin_toast),
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 340:
+				Toast.makeText(Recharge_Pay.this, "下单失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 341:
+				// No WeChat payment will start, so its result receiver is no longer needed.
+				unregisterWxPayReceiver();
+				Toast.makeText(Recharge_Pay.this, "获取微信支付信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
